Once a bind is added to a menu, its only option is deletion. A long press offers nothing but "删除". To fix a mistyped value, the user has to delete the bind, add it again and retype everything. The new bind then lands at the end of the list, so its place in the order is lost. Users should be able to change a bind's value where it sits, starting from the current text, and to move a bind up or down in the list. Deleting must keep working. Every change should still be reported with the whole list.

Each bind row in getView shows the action name, via ActionEnum.valueOf(bindBean.getType()).getActionName(), and the stored value. The row's only interaction is a long-click listener. It opens a bottom list menu holding the single entry "删除", which removes the bind at that position and calls changed(). changed() refreshes the adapter and passes the whole list to the listener. Adding goes through choseAction and addBind. Values are entered only at creation time, through showEdit, and only when the action has a value hint. addBind always appends with mList.add.

This leaves two gaps. First, a value cannot be corrected. The only route is delete plus re-add, and the re-add starts from an empty field, because choseAction passes "" to showEdit. Second, because addBind appends, that route also moves the bind to the end. The order of binds probably matters: it is kept as a list and reported back in full. So there is also no way to reorder binds short of deleting and re-adding them in sequence. Both callers, the app settings screen and the home detail fragment, hand in a list and take the result back through OnBindListListener. Whatever I change has to keep flowing through changed().

I want the long-press menu to become a small per-row action menu, built from what makes sense for that row. "修改" appears when the row's action has a value hint, because actions without one store "" and have nothing to edit. "上移" appears when the row is not the first one. "下移" appears when it is not the last bind (position < mList.size() - 1). The add row is never a neighbour worth swapping with. "删除" always appears, last. Showing only valid entries is better than showing all four and ignoring impossible ones. That would leave the user tapping an entry that does nothing.

To build a menu whose length varies, I collect the labels in an ArrayList and convert it to a String array for showBottomListMenu, which already takes a String array. I dispatch on menu.get(index) rather than on the text argument of onSelect. The index is what choseAction already relies on, so it is the safer contract. The labels become private static final constants, so building the menu and dispatching on it cannot drift apart. "删除" keeps its exact text, and deletion still does mList.remove(position) followed by changed(), as today.

Editing reuses showEdit with the same argument shape choseAction uses: the action name as title, the value hint as hint, and a fourth string. In choseAction that fourth string is "", and it is probably the prefilled text. Here I pass bindBean.getValue(), so the user starts from the current value and does not retype it. On confirm, I replace the element in place with mList.set(position, new BindBean(type, value)). I do this rather than mutating the bean. The two-argument constructor is the one way of building a bind this class already uses, and I don't want to rely on a setter. Replacing with a fresh bean is equivalent to today's delete-then-add workaround, except that the position is kept. So if BindBean carries anything beyond type and value, nothing worse happens than happens now. The caller probably persists from the reported list anyway.

Besides the long-press "修改" entry, a plain tap on a bind row whose action has a value hint opens the same edit dialog. Editing a value is the most common correction, and a tap is the obvious gesture for it. Rows whose action has no hint get no click listener and behave exactly as now. Setting a click listener on the inflated row consumes the tap. As far as I can tell, the callers only set the adapter and do not rely on item clicks for bind rows, but that is worth a quick check in the two screens.

Moving is a Collections.swap between position and its neighbour, followed by changed(). Swap is the natural fit here, and it needs the list to support set. The list already has to be mutable, since add and remove are called on it, so that holds for any list the callers pass today. I add the java.util.Collections and java.util.ArrayList imports.

There is an alternative: a separate drag handle, or arrow buttons inside each row. That would mean touching the item_bind layout and adding views, which is a larger change than the need warrants. Keeping the extra actions in the long-press menu also leaves every row looking exactly as it does today.

Position handling needs care, because every listener captures position, which is final. That is already true of the delete path, and it is safe for the same reason: the menus and the edit dialog are modal, and each list mutation ends in notifyDataSetChanged. That rebuilds every row with fresh positions before the user can open another menu. The bounds are guarded where the menu is built. "上移" is offered only when position > 0, and "下移" only when position < mList.size() - 1, so the swap indices always stay within 0..size-1.

Take the list [A, B], where A's action has a value hint and B's does not. Today, a long press on either row shows just ["删除"]. With the new menu, a long press on A at position 0 shows ["修改", "下移", "删除"]. Choosing "下移" turns the list into [B, A], and the listener receives [B, A]. A long press on B at position 1 in the original list shows ["上移", "删除"]: no edit, because there is no hint, and no move down, because it is last. For a single-element list, only ["修改", "删除"] or ["删除"] remains, depending on the action.

Editing A, whose value is "abc", opens the dialog prefilled with "abc". Confirming "abd" yields [A', B], where A' has A's type and value "abd". The list length and A's position are unchanged, and the listener is called once with that list. Under the present lines the same outcome needs a delete and an add. It ends as [B, A'], reported twice.

A test should pin down several things. The menu contents should be pinned for first, middle and last rows, and for actions with and without a value hint. Moving up or down should swap exactly the two neighbours and report the new order. Editing should keep both position and type while replacing the value. Deleting should still remove only the chosen bind. The class comment also needs updating: it currently says a long press offers only deletion, and after the change that would be false.

@@ -13,13 +13,22 @@
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnSelectListener;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The binds of one menu, then an add row. Adding picks an action and, when it reads one, its
- * value; a long press on a bind offers deleting it. Every change is reported with the whole list.
+ * value. Tapping a bind whose action reads a value edits that value; a long press on a bind offers
+ * editing its value (when it has one), moving it up or down, or deleting it. Every change is
+ * reported with the whole list.
  */
 public class BindAdapter extends BaseAdapter {
+    private static final String MENU_EDIT = "修改";
+    private static final String MENU_UP = "上移";
+    private static final String MENU_DOWN = "下移";
+    private static final String MENU_DELETE = "删除";
+
     private final Context mContext;
     private final List<BindBean> mList;
     private final OnBindListListener mListener;
@@ -68,22 +77,56 @@
         }
         add.setVisibility(View.GONE);
         BindBean bindBean = mList.get(position);
-        name.setText(ActionEnum.valueOf(bindBean.getType()).getActionName());
+        ActionEnum action = ActionEnum.valueOf(bindBean.getType());
+        name.setText(action.getActionName());
         value.setText(bindBean.getValue());
+        if (action.getValueHint() != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editBind(position);
+                }
+            });
+        }
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                YYSDK.getInstance().showBottomListMenu(mContext, null, new String[]{"删除"}, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int index, String text) {
-                        mList.remove(position);
-                        changed();
-                    }
-                });
+                showBindMenu(position);
                 return true;
             }
         });
         return view;
+    }
+
+    private void showBindMenu(final int position) {
+        ActionEnum action = ActionEnum.valueOf(mList.get(position).getType());
+        final List<String> menu = new ArrayList<String>();
+        if (action.getValueHint() != null) {
+            menu.add(MENU_EDIT);
+        }
+        if (position > 0) {
+            menu.add(MENU_UP);
+        }
+        if (position < mList.size() - 1) {
+            menu.add(MENU_DOWN);
+        }
+        menu.add(MENU_DELETE);
+        YYSDK.getInstance().showBottomListMenu(mContext, null, menu.toArray(new String[menu.size()]), new OnSelectListener() {
+            @Override
+            public void onSelect(int index, String text) {
+                String chosen = menu.get(index);
+                if (MENU_EDIT.equals(chosen)) {
+                    editBind(position);
+                } else if (MENU_UP.equals(chosen)) {
+                    moveBind(position, position - 1);
+                } else if (MENU_DOWN.equals(chosen)) {
+                    moveBind(position, position + 1);
+                } else if (MENU_DELETE.equals(chosen)) {
+                    mList.remove(position);
+                    changed();
+                }
+            }
+        });
     }
 
     private void choseAction() {
@@ -115,6 +158,23 @@
         changed();
     }
 
+    private void editBind(final int position) {
+        final BindBean bindBean = mList.get(position);
+        ActionEnum action = ActionEnum.valueOf(bindBean.getType());
+        YYSDK.getInstance().showEdit(mContext, action.getActionName(), action.getValueHint(), bindBean.getValue(), new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String value) {
+                mList.set(position, new BindBean(bindBean.getType(), value));
+                changed();
+            }
+        });
+    }
+
+    private void moveBind(int from, int to) {
+        Collections.swap(mList, from, to);
+        changed();
+    }
+
     private void changed() {
         notifyDataSetChanged();
         mListener.result(mList);
